The promotion screen gives the user no way to recover when its data fails to load. If a fan-count or credit request fails, the failure is silently ignored and the layout's placeholder values stay on screen as if they were real. If drawing the QR code fails, neither request is even sent. The screen should always ask for the counts and credits, whatever happens to the QR code. A failed request should be visibly marked as failed. Anything that has not loaded yet should be requested again when the user comes back to the screen, without re-requesting what already arrived.

Today onCreate reads the name, binds the views, reads userId and then calls initData inside a try that catches WriterException. initData does three things in sequence. It encodes the registration link into a QR bitmap, posts to "/user/fans", and posts to "/credit/sum". Because the encoding comes first and can throw, a failure there skips both posts. The existing comment says so plainly: the counts and credits keep their layout values, while initEvent still runs. The QR code and the two requests have nothing to do with each other, yet one failure takes out all three.

The two callbacks have the same gap on the network side. The fans callback only acts inside if (result.isSuccess()), and its own comment says a failed result leaves the fan counts and the recommender view as the layout set them. The credits callback is the same. So a failed request looks exactly like an account whose layout defaults happen to be real numbers. Nothing on screen says the numbers are missing, and nothing ever asks again. The only way to get the data is to leave the screen and open it anew from the caller that launches it.

My plan is to break initData into three pieces with one job each. drawQrCode only builds the link from the "userid" preference and sets the bitmap on ivIcon. loadFans only posts to "/user/fans" and fills tvOneNum, tvTwoNum and tvTuiGuangNum. loadCredits only posts to "/credit/sum" with type 7 and fills tvInfo. onCreate keeps the try/catch around drawQrCode alone. A WriterException then costs only the image, and the requests are sent either way.

For the retry, I am considering two options. The first is tap-to-retry on the failed text views. The second is asking again whenever the screen comes back to the foreground. Tap-to-retry is tempting, but I do not know how the layout nests these views. tvInfo is probably inside ll_shouyi_info, and that container's click opens the earnings record and finishes this screen. A click listener on tvInfo would make it clickable for good and swallow taps meant for the container. Re-asking on return needs no new touch targets. It also fits how the screen is used: the recommender-info screen keeps this one open, and the share sheet probably comes and goes over it. So the retry point is the resume of the activity.

I will do that in onResumeFragments rather than onResume. HttpService.postJson takes getSupportFragmentManager, so it probably shows a progress dialog fragment. Committing fragment transactions from plain onResume can run before the support library has restored fragment state. onResumeFragments is the point FragmentActivity offers for exactly this. AppCompatActivity inherits it, so nothing new is pulled in. On a fresh launch it runs right after onCreate, so the first load still happens at once. The order also stays the same: QR code first, then the fans post, then the credits post.

To avoid re-asking for what already arrived, I keep a pair of flags per request. fansLoaded and creditsLoaded are set only when the matching callback got a successful result and wrote its views. After that, the request is never sent again while this instance lives. fansLoading and creditsLoading are set just before each post and cleared as the first statement of each doAfter. They stop a second identical request from going out if the screen resumes while the first is still in flight.

There is one assumption here. I take it that HttpService probably calls doAfter with a failed RResult on network errors as well as on server-side failures. That still has to be checked. If a callback could simply never arrive, the in-flight flag would stay set and that request would not be retried for this instance.

For the failure state, each callback gets an else branch next to its isSuccess check. The fans branch sets tvOneNum and tvTwoNum to "-" and tvTuiGuangNum to "加载失败". The credits branch sets tvInfo to "加载失败". I deliberately do not reuse "暂无推广者" or "暂无收益". Those are real answers meaning "no promoter" and "no earnings", and a failure must not pretend to be one of them. A dash in the count views reads as "unknown" rather than zero, which is the honest state.

Here is a concrete case. The fans post comes back with isSuccess false. Today the two count views and the recommender view still show whatever the layout put there, and nothing more happens. With the new lines, tvOneNum and tvTwoNum show "-" and tvTuiGuangNum shows "加载失败". fansLoading is cleared and fansLoaded stays false. The user then opens the recommender-info screen and presses Back, and onResumeFragments posts to "/user/fans" again. Meanwhile, the credits post succeeded with a result object holding totalCredits 120. tvInfo shows "120", creditsLoaded is true, and on that same return no credits request is sent.

A second case is when encoding the link throws WriterException. Today ivIcon stays empty and no request leaves the device. With the new lines, ivIcon still stays empty and the stack trace is still printed. But onResumeFragments sends both posts, so the counts and credits fill in normally.

The success paths stay the same. The fans success still parses the content into FenSiBean, sets the counts by concatenating with "", and shows the masked recommender phone or "暂无推广者". The credits success still walks "result" and "totalCredits" and falls back to "暂无收益" in both missing cases. These fallbacks count as a successful load, so creditsLoaded is set after the nested if/else, not only when a total is present.

Several comments have to be mended. The onCreate comment about initData stopping the requests becomes false. The note that userId is assigned before initData is reworded: it is set in onCreate, before the first resume sends the posts. The "failed result is ignored" note inside the fans callback changes, and the javadoc on initData is replaced by one for each of the three pieces. The remark that the two callbacks are independent and may finish in either order still holds, and it moves to loadFans.

Nothing a caller relies on changes. The activity is still launched with readyGo(PromoteSalesActivity.class) and opened by class in a test. dealPhoneNo and Create2DCode keep their public signatures, and the request paths, parameters and share links stay exactly as they are.

A test should drive a failing "/user/fans" response and check that the count views show "-" and the recommender view shows "加载失败". It should then resume the activity and check that a second fans request is made while no second credits request is made after a successful credits load. A further case should check that two resumes in a row while a request is pending send it only once.

@@ -59,6 +59,18 @@
     private ImageButton ibtnBack;
     private LinearLayout llShouyiInfo;
 
+    /**
+     * Set once "/user/fans" has answered with success and filled its views. Until then every
+     * return to the screen asks again.
+     */
+    private boolean fansLoaded;
+    /** True while a "/user/fans" request is in flight, so a resume does not send a second one. */
+    private boolean fansLoading;
+    /** Set once "/credit/sum" has answered with success and filled tvInfo. */
+    private boolean creditsLoaded;
+    /** True while a "/credit/sum" request is in flight. */
+    private boolean creditsLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +78,33 @@
         // The name must be read before initView, because initView copies it into tvName.
         name = SpUtils.getString(getApplicationContext(), "name", null);
         initView();
-        // Assigned after initView but before initData, because initData puts userId into both
-        // request maps.
+        // Assigned in onCreate, so it is set before the first resume sends the two requests that
+        // put userId into their maps.
         userId = SpUtils.getString(getApplicationContext(), "userid", null);
-        // If encoding the QR code throws, initData stops before either request is sent. The counts
-        // and credits then keep their layout values, but initEvent still runs.
+        // If encoding the QR code throws, only the code image stays empty. The counts and credits
+        // are still requested from onResumeFragments.
         try {
-            initData();
+            drawQrCode();
         } catch (WriterException e) {
             e.printStackTrace();
         }
         initEvent();
+    }
+
+    /**
+     * Requests whatever has not loaded yet. On a fresh start this sends both requests right after
+     * onCreate; on a later return it repeats only the ones that failed. The fragment callback is
+     * used instead of onResume because postJson is handed the support fragment manager.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!fansLoaded && !fansLoading) {
+            loadFans();
+        }
+        if (!creditsLoaded && !creditsLoading) {
+            loadCredits();
+        }
     }
 
     private void initEvent() {
@@ -89,10 +117,10 @@
     }
 
     /**
-     * Draws the QR code first and then posts to "/user/fans" and "/credit/sum". The two callbacks
-     * are independent, may complete in either order, and each writes only its own views.
-     */
-    private void initData() throws WriterException {
+     * Encodes the registration link that carries the user id as recommender and shows it in
+     * ivIcon. It sends no request, so a failed encoding does not keep the counts from loading.
+     */
+    private void drawQrCode() throws WriterException {
 
         // Reads the same preference key as the userId field, so the QR link and the share links
         // carry the same id.
@@ -100,14 +128,23 @@
         String url = "http://www.shop.example/appweb/registerByQrCodeWelcome?recommenderId=" + userid;
         Bitmap bitmap = Create2DCode(url);
         ivIcon.setImageBitmap(bitmap);
-
+    }
+
+    /**
+     * Posts to "/user/fans" and fills the two fan counts and the recommender view. It is
+     * independent of loadCredits: the two callbacks may complete in either order, and each writes
+     * only its own views.
+     */
+    private void loadFans() {
+        fansLoading = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", userId);
         HttpService.postJson(getSupportFragmentManager(), "/user/fans", map, new HttpService.HttpCallBack() {
                     @Override
                     public void doAfter(RResult result) {
-                        // A failed result is ignored, so the fan counts and the recommender view
-                        // keep whatever the layout set.
+                        fansLoading = false;
+                        // A failed result marks the fan counts and the recommender view as failed,
+                        // and the request is sent again the next time the screen comes back.
                         if (result.isSuccess()) {
 
                             Log.d("vivi", "doAfter: " + result.toString());
@@ -128,11 +165,24 @@
                             } else {
                                 tvTuiGuangNum.setText("暂无推广者");
                             }
+                            fansLoaded = true;
+                        } else {
+                            // A dash reads as unknown rather than zero, and the failure text is
+                            // kept apart from the real "no promoter" answer.
+                            tvOneNum.setText("-");
+                            tvTwoNum.setText("-");
+                            tvTuiGuangNum.setText("加载失败");
                         }
                     }
                 }
         );
-
+    }
+
+    /**
+     * Posts to "/credit/sum" with type 7 and fills tvInfo with the credit total.
+     */
+    private void loadCredits() {
+        creditsLoading = true;
         //取点数的结果
         Map<String, Object> parms = new HashMap<String, Object>();
         parms.put("userId", userId);
@@ -140,6 +190,9 @@
         HttpService.postJson(getSupportFragmentManager(), "/credit/sum", parms, new HttpService.HttpCallBack() {
                     @Override
                     public void doAfter(RResult result) {
+                        creditsLoading = false;
+                        // A failed result shows a failure text, and the request is sent again the
+                        // next time the screen comes back.
                         if (result.isSuccess()) {
                             JSONObject jsonContent = result.getJsonContent();
                             // A missing "result" object and a missing "totalCredits" key both fall
@@ -157,6 +210,10 @@
                             } else {
                                 tvInfo.setText("暂无收益");
                             }
+                            // "暂无收益" is a real answer, so it also counts as loaded.
+                            creditsLoaded = true;
+                        } else {
+                            tvInfo.setText("加载失败");
                         }
                     }
                 }
